While the canvas is tracking, the stored pointer can end up outside the canvas. During a drag that leaves the canvas, every drag event copies its location into the pointer as it is, including negative or too-large coordinates. Shrinking the canvas also leaves a pointer that was valid a moment ago beyond the new edge. When the mouse enters the canvas, the pointer stays at its old spot until the first move. The pointer should always lie within the canvas, pinned to the nearest edge when the mouse is beyond it. It should follow the mouse from the moment it enters, and resizing should keep it inside the new bounds.

The listener does two jobs for the canvas. It forwards every mouse event to `component.handleMouse`, and it rebuilds the drawing buffers in `componentResized`. When `owner.tracking` is set, `mouseDragged` and `mouseMoved` also copy `e.getPoint()` straight into `owner.pointer` and call `owner.repaint()`. Those two blocks are identical. They do no checking of any kind, so whatever coordinates the event carries become the pointer.

For plain moves that is harmless, because move events only arrive while the mouse is over the canvas. Drags behave differently. Swing keeps delivering drag events to the component where the press happened, even after the mouse has left it. The coordinates are still relative to that component, so they can be negative or larger than its width and height. Today all of them land in `owner.pointer` unchanged. Take a canvas 200 by 100 and drag up and to the right to (250, -30). The pointer becomes (250, -30). Anything the canvas draws at the pointer is then off the visible area, so the tracked position simply vanishes mid-drag instead of sticking to the edge the user is pulling toward.

Resizing has the same gap from the other side. `componentResized` replaces `owner.buffer`, optionally `owner.backBuffer`, re-renders and copies the old image back. It never touches the pointer. If the last tracked position was (150, 90) and the canvas shrinks to 120 by 80, the pointer stays at (150, 90), outside the new bounds, until the mouse moves again. `mouseEntered` only forwards the event, so coming back into the canvas also leaves the pointer wherever it last was until the first move event arrives.

The outcome I want is simple. While tracking, the pointer is always a pixel inside the canvas. Positions beyond the edge are pinned to the nearest edge pixel. Entering the canvas places the pointer at once, and a resize re-pins it against the new size.

I will pull the duplicated tracking block into one private helper, `trackPointer(MouseEvent)`. It returns early when `owner.tracking` is false. Otherwise it records the point, stores a clamped copy in `owner.pointer` and repaints `owner`. `mouseDragged` and `mouseMoved` keep calling `component.handleMouse(e)` first and then call the helper, so the order of forwarding and repainting is unchanged. `mouseEntered` gains the same helper call after its forward, which covers the entry case.

The clamp lives in a second helper, `clampToOwner(Point)`. The upper limits are `Math.max(1, owner.getWidth()) - 1` and the same for the height. That mirrors the existing clamp in `componentResized`, which sizes buffers with `Math.max(1, ...)`, so a canvas reporting zero width or height still yields a valid pixel at the origin rather than a limit of -1. Each coordinate is then bounded with `Math.min(Math.max(v, 0), max)`. The helper returns a new `Point` and leaves its argument alone.

The resize case decides what the clamp should start from. One option is to clamp `owner.pointer` itself on resize. I would rather not read that field at all. The listener only ever writes a `Point` into it, and I do not want to depend on how the canvas declares or reads it. Clamping an already clamped value would also lose information. If a drag pins the pointer to the right edge and the canvas then grows, the mouse may now be inside, but re-clamping the pinned value would leave the pointer at the old edge.

So the listener keeps its own field, `lastPointer`, with the raw unclamped location of the last tracked event. `componentResized` re-derives the pointer from that field against the new size whenever tracking is on and a point has been recorded. Since `e.getPoint()` already returns a fresh `Point` and the clamp returns another, `owner.pointer` never aliases `lastPointer`, and nothing the canvas does to its pointer can disturb the raw value.

Where the pointer update goes in `componentResized` matters. The method currently returns early when `GraphCanvas.resizeEnabled` is off, when `owner.buffer` is null, and when the size has not changed. The pointer depends on the component's real size, not on whether the buffers get rebuilt, so the update belongs before the first early return. It needs a repaint of its own, because the buffer path may not run at all. The comment above the first return says nothing happens while resizing is off or before the first buffer exists. That stops being true, so it will say that the buffers are left alone in those cases. The buffer logic itself, including the crop of old content at the top left, stays as it is.

Now the two examples under the new lines, on a 200 by 100 canvas while tracking. Dragging to (250, -30) stores (250, -30) in `lastPointer` and sets the pointer to (199, 0), the top-right pixel. A drag to (50, 40) is inside and gives (50, 40) unchanged, exactly as today. In the resize example, with the last tracked raw point at (150, 90) and the canvas shrinking to 120 by 80, the pointer becomes (119, 79). If the canvas later grows back to 200 by 100 without any mouse event, it becomes (150, 90) again, because the raw point was kept.

Some edge cases. Before any tracked event, `lastPointer` is null and the resize path skips the pointer entirely, so a canvas that never tracked behaves as before. `lastPointer` is only written while tracking, so events seen with tracking off never turn into a pointer later. If tracking is switched off and on again, the first resize may re-place the pointer from the last point of the earlier tracking session. That is the mouse's last known position, which seems a reasonable place to show it. `mouseExited`, `mouseClicked`, `mousePressed` and `mouseReleased` stay untouched. A press still takes focus before forwarding, as its comment says.

Callers see no new API. The only construction I know of is `new GraphCanvasListener(this, this)` inside the canvas, and the constructor keeps its signature. Both helpers and the new field are private. The one import needed is `java.awt.Point`. The class comment gains a mention of keeping the pointer inside the owner, since that is now part of the listener's job.

A test should cover a few cases. A tracking canvas of known size receives synthetic drag events outside each edge and at each corner, and `pointer` should land on the matching border pixel. An inside drag or move should set the exact event point. An entry event should set the pointer without any move. A resize smaller than the last point should pull the pointer in, and a later resize larger should restore the raw position. A zero-sized canvas should give (0, 0). With tracking off, none of these events should change the pointer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -9,7 +10,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Passes mouse events to component and rebuilds owner's drawing buffers when owner is resized.
+ * Passes mouse events to component, keeps owner's tracked pointer inside its bounds and rebuilds
+ * owner's drawing buffers when owner is resized.
  */
 final class GraphCanvasListener implements ComponentListener, MouseListener, MouseMotionListener {
 	/**
@@ -22,6 +24,13 @@
 	 */
 
 	private GraphCanvas component;
+
+	/**
+	 * Last pointer location reported while tracking, before clamping. Kept so that a resize can
+	 * place the pointer again from where the mouse really was.
+	 */
+	private Point lastPointer;
+
 	/**
 	 * Create a listener for a canvas.
 	 */
@@ -49,7 +58,13 @@
 	 * {@inheritDoc}
 	 */
 	public final void componentResized(final ComponentEvent e) {
-		// Nothing happens while resizing is turned off or before the first buffer exists.
+		// The tracked pointer follows the new bounds even when the buffers are left alone.
+		if (owner.tracking && lastPointer != null) {
+			owner.pointer = clampToOwner(lastPointer);
+			owner.repaint();
+		}
+		// The buffers are left alone while resizing is turned off or before the first buffer
+		// exists.
 		if (!GraphCanvas.resizeEnabled || owner.buffer == null) {
 			return;
 		}
@@ -100,12 +115,10 @@
 	 * {@inheritDoc}
 	 */
 	public final void mouseDragged(final MouseEvent e) {
-		// While tracking, drags and moves record the pointer and repaint owner.
+		// While tracking, drags and moves record the pointer and repaint owner. A drag carried past
+		// the edge keeps reporting outside points, which are pinned to the nearest edge.
 		component.handleMouse(e);
-		if (owner.tracking) {
-			owner.pointer = e.getPoint();
-			owner.repaint();
-		}
+		trackPointer(e);
 	}
 
 	/**
@@ -114,6 +127,8 @@
 	 */
 	public final void mouseEntered(final MouseEvent e) {
 		component.handleMouse(e);
+		// The pointer is placed where the mouse comes in rather than waiting for the first move.
+		trackPointer(e);
 	}
 
 	/**
@@ -130,10 +145,7 @@
 	 */
 	public final void mouseMoved(final MouseEvent e) {
 		component.handleMouse(e);
-		if (owner.tracking) {
-			owner.pointer = e.getPoint();
-			owner.repaint();
-		}
+		trackPointer(e);
 	}
 
 	/**
@@ -153,4 +165,34 @@
 	public final void mouseReleased(final MouseEvent e) {
 		component.handleMouse(e);
 	}
+
+	/**
+	 * Record the pointer of a mouse event while owner is tracking and repaint owner. The point
+	 * is clamped to owner's bounds.
+	 *
+	 * @param e the mouse event carrying the pointer location
+	 */
+	private void trackPointer(final MouseEvent e) {
+		if (!owner.tracking) {
+			return;
+		}
+		lastPointer = e.getPoint();
+		owner.pointer = clampToOwner(lastPointer);
+		owner.repaint();
+	}
+
+	/**
+	 * Pin a point to the nearest pixel inside owner.
+	 *
+	 * @param point the point to clamp, left unchanged
+	 * @return a new point whose coordinates lie within owner's width and height
+	 */
+	private Point clampToOwner(final Point point) {
+		// Clamped like the buffer size, so an empty owner still yields the pixel at the origin.
+		int maxX = Math.max(1, owner.getWidth()) - 1;
+		int maxY = Math.max(1, owner.getHeight()) - 1;
+		return new Point(
+			Math.min(Math.max(point.x, 0), maxX),
+			Math.min(Math.max(point.y, 0), maxY));
+	}
 }
